The server settings holder reads the properties asset when its class is first loaded, and it reads it only once. If anything looks up a server address before the Application has been handed over, class loading fails with an NPE and the holder stays unusable for the whole process, even after the Application is set later. A single failed asset read likewise leaves every address empty until restart. The settings should instead be read the first time a value is needed. Any failed or premature attempt should be retried on the next lookup, and nothing should crash.

Today Default holds a static INSTANCE built with new Default(). That constructor calls initServerProperties, which opens hwmserver.properties through sApplication.getAssets(). So the file is read the moment the JVM initialises the Default class, and the comment on sApplication says as much: it must be set before Default is first touched. The comment inside initServerProperties admits the two weak spots. A null sApplication throws a NullPointerException that the IOException catch does not handle. An IOException leaves the properties empty, so every getter passes null to DomainUtil.checkDomain.

The null case is worse than it looks. The exception happens during the static initialiser of Default, so the first access surfaces as an ExceptionInInitializerError. After that the class is marked erroneous, and every later access, including getInstance after setApplication has finally run, fails with NoClassDefFoundError. Nothing can recover short of restarting the process.

Touching the class early is easy to do. UsgDefaultConstant, for instance, has a static final field initialised from DBConfig.Default.getInstance().getServerAddressIdeaHub(). Whenever that constant class happens to load, Default loads with it. The ordering therefore depends on which code first references which class, not on an explicit init step.

The IOException case is milder but has the same shape. One failed read is final. The DomainProperties stays empty for the life of that Default, and since INSTANCE is a static final, that means for the life of the process.

Both problems come from the same decision: the file is read eagerly, once, at construction. So the fix is to move the read to the point where a value is actually wanted. It should count as done only when it succeeds.

The code points to a few alternatives. The narrowest is to guard the null sApplication inside initServerProperties and skip the read. That avoids the crash, but INSTANCE would then sit empty forever, because nothing calls initServerProperties again. Another is a lazy holder for INSTANCE, which would only move the same one-shot read to a later moment. Callers still could not recover from an early or failed attempt.

Reading on demand, inside the lookup path, covers both cases with one mechanism. Every address getter already funnels through DomainProperties.getProperty, as the header comment says. That is the natural choke point.

So DomainProperties gets a private loaded flag and a private synchronized loadIfNeeded. If the flag is set, loadIfNeeded does nothing. If sApplication is null, it logs and returns without reading. Otherwise it opens the asset, loads it, and sets the flag only after load returns normally. On IOException it clears the map, because Properties.load may have stored some entries before the stream failed, and it logs the same message as before.

The overridden getProperty calls loadIfNeeded before logging the key and delegating to super.getProperty and checkDomain, so values still pass through checkDomain exactly as they do now. I read sApplication into a local once, so a concurrent setApplication cannot make the null check and the getAssets call see different values. Synchronizing on the DomainProperties matches the monitor Properties itself uses for load, so two threads doing their first lookup at once read the file only once.

The constructor of Default now only creates an empty DomainProperties, so building INSTANCE can never throw. initServerProperties stays public final, because other code may call it to force a fresh read. It builds a new DomainProperties, calls loadIfNeeded on it right away, and then assigns it to serverProperties. Preparing it before publishing means a reader never picks up a half-populated object from that path. If that eager read fails, the new object is still unloaded and the next lookup retries. The comments on sApplication and INSTANCE and the class header all describe eager or one-time reading, so each has to be corrected. The old remark that initServerProperties is the only place creating DomainProperties is no longer true either.

Consider the early access. Suppose UsgDefaultConstant loads before HWMBizSdk has called setApplication. Under the present lines, Default's static initialiser throws, DEFAULT_CAST_HELP_URL's class fails too, and a later getServerAddress from LoginSetting throws NoClassDefFoundError. Under the new lines, INSTANCE is built without reading anything. The constant receives whatever checkDomain returns for null, and that value is frozen since it is a static final in another class. The later getServerAddress, made after setApplication, reads the file and returns checkDomain of the SERVER_ADDRESS entry. Callers that follow the documented order, such as OpenSDKConfig, see no difference. It calls setApplication and then Integer.valueOf on getServerPort, and that first lookup performs the read and returns the same string as today.

Now the failed read. Suppose the asset open throws IOException once. Today every getter returns checkDomain(null) until restart. With the change, that lookup still returns checkDomain(null), because the map is empty and cleared. The following lookup tries again, and if the asset opens, it returns the real value. A permanently missing asset now costs one open attempt and one error log per lookup, instead of one per process. I accept that, because it only happens in a broken install and the lookups are not hot paths. The per-key info log already fires on every call anyway.

One subtlety is the site-dependent getters like getPrivacyEnglishUrl. They still pass a computed key into getProperty, so they pick up the lazy read the same way. Their existing comment about not reloading the file on a site change stays accurate, because a successful read is never repeated. Extra instances built through the public constructor each read on their own first lookup, which keeps the current behaviour of reading again per instance, just later. I am not touching serverProperties' visibility or its type, since it is a public field other code could reference.

A test should cover four things. First, touching Default.getInstance with sApplication null must not throw, and a lookup must return the checkDomain result for a missing key. Second, setting an application whose assets serve a known properties stream must make the next getServerPort return that port. Third, an assets implementation that throws IOException once and then succeeds must make the first lookup empty and the second correct. Fourth, after a successful read, the asset must not be opened again on further lookups. A concurrency case with two threads doing a first lookup simultaneously should assert that the asset is opened once.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide database settings and server addresses. The Application stored by
  * setApplication supplies the assets from which Default reads hwmserver.properties. The path
- * helpers use the Application passed to them. Default loads that file once into a
- * DomainProperties, whose getProperty logs each key and passes the raw value through
+ * helpers use the Application passed to them. Default reads that file into a DomainProperties
+ * on the first lookup rather than when the class loads, and keeps retrying on later lookups
+ * until one read succeeds, so touching Default before setApplication is no longer fatal. The
+ * DomainProperties getProperty logs each key and passes the raw value through
  * DomainUtil.checkDomain, so every address getter goes through that check. Temp carries values
  * between steps of the public database init.
  */
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Must be set before Default is first touched, because Default's static INSTANCE runs the
-     * constructor, which calls sApplication.getAssets().
+     * Should be set before the first address lookup on Default. A lookup made while this is still
+     * null does not read the file and returns whatever DomainUtil.checkDomain gives for a missing
+     * key; the file is read on the first lookup after this is set.
      */
     public static Application sApplication;
 
@@ -70,9 +73,10 @@
     public static class Default {
 
         /**
-         * Created when Default is first loaded, so the properties file is read at that moment; the
-         * public constructor lets other code build extra instances, each of which reads the file
-         * again.
+         * Created when Default is first loaded, which no longer reads the properties file; the
+         * file is read on the first lookup through this instance. The public constructor lets
+         * other code build extra instances, each of which reads the file again on its own first
+         * lookup.
          */
         public static final Default INSTANCE = new Default();
 
@@ -83,19 +87,21 @@
         }
 
         public Default() {
-            initServerProperties();
-        }
-
+            // Nothing is read here, so building an instance before setApplication, including the
+            // static INSTANCE, cannot fail; the file is read on the first lookup.
+            serverProperties = new DomainProperties();
+        }
+
+        /**
+         * Replaces the properties with a fresh DomainProperties and reads the file right away.
+         * If sApplication is still null or the read throws IOException, the new properties stay
+         * empty and the read is tried again on the next lookup instead of being given up for the
+         * life of the process.
+         */
         public final void initServerProperties() {
-            serverProperties = new DomainProperties();
-            // On IOException the properties stay empty and every getter passes null to
-            // DomainUtil.checkDomain. A null sApplication throws NullPointerException, which this
-            // catch does not handle.
-            try (InputStream is = sApplication.getAssets().open("hwmserver.properties")) {
-                serverProperties.load(is);
-            } catch (IOException e) {
-                HCLog.e(TAG, "initServerProperties error");
-            }
+            DomainProperties properties = new DomainProperties();
+            properties.loadIfNeeded();
+            serverProperties = properties;
         }
 
         public String getServerAddress() {
@@ -256,13 +262,41 @@
 
         /**
          * This class is inner, not static, so it can only be built from a Default, and its private
-         * constructor leaves initServerProperties as the place that creates it.
+         * constructor leaves the Default constructor and initServerProperties as the places that
+         * create it. It reads hwmserver.properties itself on the first lookup and counts the read
+         * as done only once it succeeds.
          */
         public class DomainProperties extends Properties {
+            private boolean loaded;
+
             private DomainProperties() {}
+
+            /**
+             * Reads the file unless an earlier read succeeded. With no application set yet the
+             * read is skipped; on IOException any entries stored before the failure are cleared.
+             * In both cases the next call tries again.
+             */
+            private synchronized void loadIfNeeded() {
+                if (loaded) {
+                    return;
+                }
+                Application application = sApplication;
+                if (application == null) {
+                    HCLog.e(TAG, "initServerProperties error: application not set");
+                    return;
+                }
+                try (InputStream is = application.getAssets().open("hwmserver.properties")) {
+                    load(is);
+                    loaded = true;
+                } catch (IOException e) {
+                    clear();
+                    HCLog.e(TAG, "initServerProperties error");
+                }
+            }
 
             @Override
             public String getProperty(String key) {
+                loadIfNeeded();
                 HCLog.i(TAG, "getProperty key: " + key);
                 // Values always pass through DomainUtil.checkDomain before being returned,
                 // including the null that a missing key yields.
